Mobs on a blood moon happily plan routes straight through fire, sweet berry bushes and wither roses, and across magma blocks. The search only refuses lava. Everything else passable counts as free air, and any solid block counts as a safe floor. The result is that a chasing horde burns or gets slowed and hurt on the way in, which looks broken.

The planner should treat common damaging blocks the way it treats lava. Paths should neither pass through them nor stand on them, and where possible they should route around. The same rule applies when a mob is allowed to dig.

Right now enterCost looks at each block of the body column. Lava is the one thing it rejects outright. Every other block that reports isPassable, or is a liquid, is skipped at zero cost. Fire, soul fire, sweet berry bushes and wither roses have no collision, so they are all passable. A step into any of them costs exactly what a step into air costs. In the other direction, classify turns a cell into GROUND whenever solid(x, y - 1, z) holds. A magma block or a campfire underfoot is solid, so the planner rates it a perfectly good floor. Neither check knows anything about damage, and that gap is the cause.

Take a concrete case: a mob on grass with a sweet berry bush one block east. Today tryStep calls enterCost, the bush is passable, and the cost comes back as 0. classify then gives GROUND because of the grass below, so g rises by just 1.0. A straight line through a berry patch looks as cheap as open ground. Magma works the same way. With air above and magma below, enterCost returns 0 and classify says GROUND, so the step costs 1.0.

I want one fixed set of hazard materials next to MINE_BLACKLIST: FIRE, SOUL_FIRE, CAMPFIRE, SOUL_CAMPFIRE, MAGMA_BLOCK, CACTUS, SWEET_BERRY_BUSH, WITHER_ROSE and POWDER_SNOW. Lava stays on its own line in enterCost. Listing it twice would be pointless, and its comment already explains why it is absolute. I'm keeping the set private. MINE_BLACKLIST is public because another module consults it, but nothing outside the search needs this list yet.

The check applies in two places. Inside enterCost, a hazard anywhere in the body column returns -1, and it does so before the passable test. That ordering matters. If the check came after the passable test, fire and bushes would slip through, and cactus or campfire could still reach the mining branch and be planned as diggable. For the floor, tryStep rejects any move whose target cell has a hazard directly below. A new small helper does that test. It mirrors solid, so out-of-range heights and unloaded chunks count as "no hazard" and the floor check never throws on the world edge.

I considered a large extra cost instead of a hard -1. The search could then still cross a bush when nothing else works. But that cost would travel through mineCost and pick up the 0.45 digging-down discount when goalBelow is set, which makes no sense for damage. And lava already sets the precedent of "never". If hazards fully enclose the goal, the search falls back as usual. buildBest returns the node closest to the goal, or null when progress stays under 1.5, so the mob still gets the best reachable path.

There are side effects worth naming. Diagonal corner checks call enterCost with mine false and demand exactly 0, so a hazard at either corner now blocks the diagonal. That is fine, because cutting past a cactus hurts. With allowMine, a cactus or campfire in the body column used to cost 1.6 + 0.9 × hardness to dig through. Now it is illegal, and the task says so deliberately. The start node is never run through tryStep, so a mob already standing on magma can still plan its way off. Falling is covered as well. A drop into a cell whose floor is magma is refused by the floor check, because it runs for every dy.

Magma with air above shows the new behaviour. enterCost returns 0, then the floor test finds MAGMA_BLOCK at y - 1 and tryStep returns before classify. The berry bush now makes enterCost return -1 straight away, so the search turns north or south. The constructor and every public method keep their signatures, so the queueing and test callers compile unchanged. Only the paths they receive differ near these blocks. I'll also update the enterCost comment, which currently says only lava rejects a move.

A test should build a flat floor with a one-wide row of sweet berry bushes between mob and goal, with a gap at one end. The returned steps should contain no bush cell. A second case should put a magma strip as the only direct floor and check that no step has magma below it. A third should use allowMine with a cactus column and confirm it is routed around rather than dug.

@@ -45,6 +45,15 @@
             Material.FURNACE, Material.BLAST_FURNACE, Material.SMOKER, Material.BEACON,
             Material.SPAWNER, Material.END_PORTAL_FRAME, Material.REINFORCED_DEEPSLATE,
             Material.ANVIL, Material.ENCHANTING_TABLE, Material.RESPAWN_ANCHOR);
+
+    /**
+     * Block types the search never moves into, digs through or stands on, because touching them
+     * burns, hurts or traps the mob. Lava is refused on its own in enterCost and is not listed.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE,
+            Material.POWDER_SNOW);
 
     /**
      * Horizontal offsets as {dx, dz}: the first four are cardinal and the last four diagonal, an
@@ -241,6 +250,9 @@
         // Diagonal moves never mine, so a diagonal into any solid block is illegal.
         double mineCost = enterCost(x, y, z, allowMine && !diag);
         if (mineCost < 0) return;
+        // Standing on a hazard hurts even when the body column is clear, so a hazard floor rules
+        // the move out too, whether the mob walks, climbs or falls onto it.
+        if (hazard(x, y - 1, z)) return;
 
         // forbid corner cutting on diagonals
         if (diag) {
@@ -287,14 +299,17 @@
      * {@code mine} is false any solid non-door block makes the move illegal.
      */
     private double enterCost(int x, int y, int z, boolean mine) {
-        // Each block of the body column is checked in turn. Lava rejects the move at once,
-        // passable or liquid blocks are free, and an Openable block adds 0.5 when doors may be
-        // opened. Anything else needs mining at 1.6 + 0.9 × hardness, so hardness 2 adds 3.4.
+        // Each block of the body column is checked in turn. Lava and hazard blocks reject the move
+        // at once, even when passable or mineable, other passable or liquid blocks are free, and
+        // an Openable block adds 0.5 when doors may be opened. Anything else needs mining at
+        // 1.6 + 0.9 × hardness, so hardness 2 adds 3.4.
         if (!world.isChunkLoaded(x >> 4, z >> 4)) return -1;
         double extra = 0;
         for (int i = 0; i < height; i++) {
             Block b = world.getBlockAt(x, y + i, z);
-            if (b.getType() == Material.LAVA) return -1; // lethal, not negotiable here
+            Material type = b.getType();
+            if (type == Material.LAVA) return -1; // lethal, not negotiable here
+            if (HAZARDS.contains(type)) return -1; // hurts or traps, never walked or dug through
             if (b.isPassable() || b.isLiquid()) continue;
             if (openDoors && b.getBlockData() instanceof Openable) {
                 extra += 0.5;
@@ -337,6 +352,13 @@
         return !b.isPassable() && !b.isLiquid();
     }
 
+    private boolean hazard(int x, int y, int z) {
+        // Like solid, anything outside the world's height range or in an unloaded chunk counts as
+        // no hazard.
+        if (y < minY || y >= maxY || !world.isChunkLoaded(x >> 4, z >> 4)) return false;
+        return HAZARDS.contains(world.getBlockAt(x, y, z).getType());
+    }
+
     /** Euclidean distance to the goal, scaled up slightly. */
     private double heuristic(int x, int y, int z) {
         double dx = gx - x, dy = gy - y, dz = gz - z;
